The help screen shows seven numbered sections as one block of plain text. The section titles, such as "一、主计时页" and "二、成绩统计页", have the same weight and size as the dozens of bullet lines under them. On a small screen it is hard to scan for the part you need. The section titles should stand out clearly, in bold and a little larger, while the bullets stay as they are. The wording of the help must not change, and the text colour must still follow day or night mode.

Today onCreate passes one long string literal straight to body.setText and then calls body.setTextColor(primaryColor). The literal holds seven sections. Each starts with a numbered title line like "一、主计时页" or "七、其他". The title is followed by bullet lines that begin with "· " and then, except in the last section, a blank line. Because the TextView gets a plain String, every line is drawn the same way. The only visual cue for a section start is the blank line before it and the Chinese numeral, which is weak in a body this long.

I want the titles emphasised without moving the text out of code and without changing a word of it. The tidiest way is to keep the literal exactly as it is, hold it in a local String, and style it before it reaches the TextView. A SpannableStringBuilder over that string lets me put a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan on the title lines only. The characters stay the same. Anything that reads the body back with getText().toString() still gets the identical string. That matters because there is a Robolectric test that builds this activity, and it may well look at the body.

The code itself suggests another route: split the literal into a structured array of titles and bullets and assemble it. That would change almost every line of the text block. It would also make the wording harder to edit, which is the opposite of what the existing comment promises. Hand-placing span offsets is worse still, since any wording change would silently shift them. Marking titles by a rule is robust: a title is a non-empty line that does not start with "· ". That rule holds for all seven titles in the current text. The bullets all start with the middle dot and a space, and blank lines are empty.

The helper walks the string line by line with indexOf('\n', start). When no newline is left it uses the string length as the end, so a final line without a newline still counts. A line is styled only when end > start, which skips the blank separator lines, and when text.startsWith("· ", start) is false. The spans use SPAN_EXCLUSIVE_EXCLUSIVE over the line itself, not its newline, so they never bleed into the next line. The loop then jumps to end + 1. With the current text the last character is "\n". After the final bullet, start equals the length and the loop stops cleanly.

Take the opening of the text, "一、主计时页\n· 顶部图标从左到右：…\n". Today both lines render at normal weight and size. With the new lines the first line, offsets 0 to 6, gets bold plus 1.15× size, and the bullet line gets no spans because it starts with "· ". Further down, "\n二、成绩统计页\n" is a blank line followed by a title. The blank line is skipped because end == start, and "二、成绩统计页" gets both spans. In all, exactly seven ranges are styled, one per section.

Colour is the subtle part. The spans I add carry no colour, so body.setTextColor(primaryColor) still decides the colour of titles and bullets alike. Night mode keeps the theme-resolved TEXT_COLOR and day mode keeps APP.getTextColor(). I keep setTextColor after setText, as now, so the order of calls around the body is unchanged apart from setText now getting a CharSequence instead of a String.

The new imports are all Android framework classes already within reach of this file: Typeface from android.graphics, and SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan from android.text. I make the helper a private static method named withBoldHeadings. It touches no activity state, and nothing outside this class needs it. No public name changes. AboutActivity still starts HelpActivity with a plain Intent, and the test still builds it with Robolectric's setup().

Two comments become wrong and need mending. The comment above the text says editing it means editing "this call". The text will now be a local assignment, so it should say the literal, and it should explain the title rule so a future editor knows a new section title must not start with a bullet. It also needs to know that a new bullet must keep the "· " prefix or it will turn bold. The file header says the body is filled with fixed help text. It should also mention that section titles are emphasised.

One edge worth naming: the rule would also bold any non-bullet, non-empty line added later, such as a free-standing note. That is probably fine for this text. The comment makes the convention explicit rather than leaving it implied. Lines that merely contain "· " in the middle, such as "三、智能魔方 · 自主练习", still count as titles, because the check looks only at the line start.

For a test, I would pin down two things. First, body.getText().toString() still equals the full help string. Second, the text is a Spanned carrying exactly seven StyleSpan instances with Typeface.BOLD. The first should span "一、主计时页" and the last should span "七、其他". No bullet line should carry a span, and the body's current text colour should still equal the expected primary colour in day mode.

@@ -1,13 +1,19 @@
 /*
  * Help screen. It inflates the help layout, colours it for day or night, fills the body with fixed
- * help text and wires up a back button and an onboarding button. The night flag is read once in
+ * help text whose section titles are shown bold and slightly larger, and wires up a back button
+ * and an onboarding button. The night flag is read once in
  * onCreate and drives every colour choice below, so a change of mode is seen only when the
  * activity is created again.
  */
 package com.normero.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,8 +70,10 @@
         // The text is seven numbered sections covering the timer page, statistics, smart-cube free
         // practice, the algorithm table, algorithm training, training statistics and the remaining
         // menus. It is a literal in code, not a string resource, so editing it means editing this
-        // call.
-        body.setText("一、主计时页\n"
+        // literal. Every non-empty line that does not start with "· " is treated as a section
+        // title and shown bold and slightly larger, so new bullets must keep the "· " prefix. The
+        // plain text of the body stays exactly this string.
+        String helpText = "一、主计时页\n"
                 + "· 顶部图标从左到右：菜单、打乱、统计、设置、连接蓝牙、更多。\n"
                 + "· 中间大字是计时；点屏幕开始/停止（拍桌模式可在设置里开）。\n"
                 + "· 点「打乱」按钮弹出打乱选择器：WCA、二阶、三阶、三阶 CFOP/Roux、四阶、五阶、盲拧、单手等。\n"
@@ -109,7 +117,8 @@
                 + "七、其他\n"
                 + "· 侧边菜单分三组：设备与联机（Stackmat、GAN 机器人、联机对战、联机战绩）、工具（导入导出、Square-1 求解器）、关于（关于 / 帮助与链接）。\n"
                 + "· 帮助、WCA 规则速查、更新日志、意见反馈与外部网站都在「关于 → 帮助与链接」。\n"
-                + "· 更新日志：按版本记录每次迭代。\n");
+                + "· 更新日志：按版本记录每次迭代。\n";
+        body.setText(withBoldHeadings(helpText));
         body.setTextColor(primaryColor);
 
         Button onboardingButton = (Button) findViewById(ResourceIds.HELP_ONBOARDING_BUTTON);
@@ -127,4 +136,26 @@
         findViewById(ResourceIds.HELP_ONBOARDING_BUTTON).setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, OnboardingActivity.class)));
     }
+
+    /**
+     * 把不以「· 」开头的非空行视为章节标题，加粗并略微放大；文字内容不变，颜色仍由 TextView 决定。
+     */
+    private static CharSequence withBoldHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start && !text.startsWith("· ", start)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.15f), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
 }
